When someone taps a link in the H5 page that is meant for another app, and no installed app can open it or the link is malformed, the web view still tries to load it. It cannot, so the page they were reading is replaced by an error page. A link like that should leave the current page as it was. If an app does take the link, it should open and the H5 screen should close, as now, without the web view starting on the link first. Ordinary web addresses and links inside embedded frames should behave as they do today.

The hand-off to other apps hangs entirely on onPageStarted. That callback asks launchExternalIntent whether another app took the URL, and only on a true answer does it stop the load, finish the activity and skip super. By then the web view has already committed itself to leaving the page the user was on, so any answer other than success comes too late to save that page.

The two shouldOverrideUrlLoading callbacks run earlier, while the load can still be cancelled, but they only deal with the restore page and login. Everything else falls through to super in the String overload and to a plain false in the WebResourceRequest overload. For a scheme the web view does not understand, not overriding means it tries the URL itself and ends on an error page.

The second half of the cause is the boolean that launchExternalIntent returns. False covers three situations: needsPullRequest declined the URL, Intent.parseUri threw URISyntaxException, or startActivity threw ActivityNotFoundException. The first really does mean "carry on loading". The other two mean "this was meant for another app and that did not work out", and for a non-web scheme carrying on is exactly the wrong response. A caller cannot tell them apart today.

So I want the method to report three outcomes: not wanted, failed and launched. A small private enum says this plainly. The alternative is to keep the boolean and call needsPullRequest a second time from the earlier callback, but then the same question is asked in two places and the meaning of false stays muddled. Since the method is private, changing its return type affects nothing outside the class.

With that in place, both override callbacks can offer the link to other apps before the load begins. If the hand-off launches, the activity finishes and the load is cancelled; if it fails, the load is cancelled and the current page stays; if it is not wanted, the load proceeds as it does now. stopLoading is not needed on this route, because returning true already keeps the web view from starting, and for the same reason onPageStarted does not follow and launch the app a second time.

I limit the early attempt to URLs the web view cannot load itself. A web address that needsPullRequest accepts but no app takes still has a perfectly good page behind it, and cancelling that would be a new bug. Trying such addresses early and then again at page start would also repeat the work for nothing. URLUtil.isValidUrl from the platform recognises http, https, file, about, content and javascript URLs, so those skip the early attempt and keep their present route through onPageStarted. It does not recognise data URLs, but one of those is held back only if needsPullRequest also accepts it, which is probably never the case.

Take demo:open as a link, assume needsPullRequest accepts it, and assume no app handles it. Today shouldOverrideUrlLoading lets it through, and when the page start arrives launchExternalIntent logs the ActivityNotFoundException and returns false, so super.onPageStarted runs and the user is left on the error page. With the new lines URLUtil.isValidUrl gives false for it, the hand-off reports FAILED, the override returns true, and the user is still on the page they tapped from. If an app does handle demo:open, the result is LAUNCHED, the activity finishes, and the override again returns true.

Compare that with a plain https address that needsPullRequest accepts and nothing takes. URLUtil.isValidUrl gives true, the early step returns false at once, and the callback answers as it does today. At page start launchExternalIntent now reports FAILED where it used to return false; the comparison with LAUNCHED does not hold, and super.onPageStarted runs just as before.

Frames need care. onPageStarted is a main-frame callback, so a frame inside the page that points at an app link does not trigger a hand-off at present. The request overload can be called for such frames, and without a check a hidden frame could suddenly open an app and close the screen. I therefore ask request.isForMainFrame() first and leave frames with the answer they get now. The String overload carries no frame information, so it cannot make that distinction; I accept that for the older callback.

The login check stays ahead of the hand-off in both overloads. A URL that contains the restore path sends a user who is not fully logged in to LoginBaseActivity whatever its scheme, and swapping the order would change that. A null URL, which the request overload can produce when getUrl returns null, goes straight to the default answer and never reaches launchExternalIntent from here.

One case does not improve fully. A URL passed directly to loadUrl does not go through the override callbacks, so an app link opened that way still only meets the check in onPageStarted, where a failure loads as it does today. Usually there is no earlier page to protect in that situation. Similarly, if the very first load redirects to an app link nobody takes, cancelling it probably leaves an empty view instead of an error page. I would rather keep both out of this than guess at what the screen should show.

launchExternalIntent refreshes the auth cookie before it asks needsPullRequest, and I keep that order. For an app link the refresh simply happens a step earlier than before; when the hand-off is not wanted it can happen again at page start, with the same call and the same kind of arguments. Several comments also need to change with the behaviour: the one by startActivity that says loading goes on, the one in the String overload that promises default handling for every other URL, and the description of the return value.

Tests should pin down the answers of both override callbacks with needsPullRequest stubbed to accept. An app link with no taker returns true and does not finish the activity; one with a taker returns true and finishes it; a malformed one returns true without finishing. An https address returns false from the request overload and starts nothing there. An app link requested by a frame outside the main one returns false, and with needsPullRequest declining, an app link returns false as well. For onPageStarted it is enough to check that only a launched hand-off stops the load and finishes the activity.

@@ -3,13 +3,15 @@
  * refreshes the auth cookie and, if the activity asks for it, hands the URL to another app and
  * closes the activity. Each resource request also refreshes the cookie. Both URL-override
  * callbacks send a user who is not fully logged in and reaches the restore page to
- * LoginBaseActivity.
+ * LoginBaseActivity; they also try the hand-off early for links the web view cannot load itself,
+ * so that the current page stays when no app takes such a link.
  */
 package com.lanvenex.cast.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 
 import com.lanvenex.cast.base.log.PLog;
 import com.lanvenex.cast.framework.core.accountmanager.AccountManager;
@@ -27,17 +29,28 @@
         this.activity = activity;
     }
 
+    /** What became of a URL that was offered to other apps. */
+    private enum HandOff {
+        /** needsPullRequest declined the URL, so it belongs to the web view. */
+        NOT_WANTED,
+        /** The URL was meant for another app, but it is malformed or no activity takes it. */
+        FAILED,
+        /** Another app has taken the URL. */
+        LAUNCHED
+    }
+
     /**
-     * Returns true only when needsPullRequest accepts the URL, the URL parses as an intent URI and
-     * some activity takes it; any false lets the page load as usual. The cookie is set before the
-     * check, so it is refreshed even when nothing is launched.
+     * Offers the URL to other apps. The result is LAUNCHED only when needsPullRequest accepts the
+     * URL, the URL parses as an intent URI and some activity takes it; what happens to the load
+     * otherwise is up to the caller. The cookie is set before the check, so it is refreshed even
+     * when nothing is launched.
      */
-    private boolean launchExternalIntent(String url) {
+    private HandOff launchExternalIntent(String url) {
         PLog.info("H5Activity", "shouldInterceptUrlLoading: " + url);
         activity.setCookie(url, AccountManager.getInstance().getAuthInfo(), activity);
         if (!activity.needsPullRequest(url)) {
             PLog.info("H5Activity", "no need to pull");
-            return false;
+            return HandOff.NOT_WANTED;
         }
         Intent intent;
         try {
@@ -46,7 +59,7 @@
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             PLog.error("H5Activity", "URISyntaxException: " + e.getLocalizedMessage());
-            return false;
+            return HandOff.FAILED;
         }
         // Only let the intent reach browsable targets, never an explicit component
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -55,14 +68,31 @@
         PLog.info("H5Activity", "start: " + intent);
         try {
             // The target opens in a new task; if nothing resolves the intent, the exception is
-            // logged and loading goes on.
+            // logged and the hand-off counts as failed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-            return true;
+            return HandOff.LAUNCHED;
         } catch (ActivityNotFoundException e) {
             PLog.error("H5Activity", "ActivityNotFoundException: " + e.getLocalizedMessage());
+            return HandOff.FAILED;
+        }
+    }
+
+    /**
+     * Offers a link to other apps before the web view follows it. URLs that the web view can load
+     * itself are left alone here and wait for onPageStarted. Returns true when the load must be
+     * cancelled: either another app has the URL and the activity finishes, or none took it and
+     * the current page stays instead of giving way to an error page.
+     */
+    private boolean handOffBeforeLoad(String url) {
+        if (url == null || URLUtil.isValidUrl(url)) {
             return false;
         }
+        HandOff result = launchExternalIntent(url);
+        if (result == HandOff.LAUNCHED) {
+            activity.finish();
+        }
+        return result != HandOff.NOT_WANTED;
     }
 
     @Override
@@ -74,8 +104,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Once another app has taken the URL, loading stops and the activity finishes, and super
-        // is skipped for that page.
-        if (launchExternalIntent(url)) {
+        // is skipped for that page. After a failed hand-off the page loads as usual.
+        if (launchExternalIntent(url) == HandOff.LAUNCHED) {
             view.stopLoading();
             activity.finish();
             return;
@@ -94,8 +124,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         PLog.info("H5Activity", "shouldOverrideUrlLoading urls: " + url);
-        // Returning true cancels this load and sets cookiePendingRefresh on the activity; any
-        // other URL, and every URL once fully logged in, gets the default handling.
+        // Going to login cancels this load and sets cookiePendingRefresh on the activity; any
+        // other URL, and every URL once fully logged in, goes on to the early hand-off and gets
+        // the default handling if that leaves it alone.
         if (!AccountManager.getInstance().isFullyLoggedIn() && url != null && url.contains("app/restore/index.html")) {
             activity.cookiePendingRefresh = true;
             Intent intent = new Intent();
@@ -103,6 +134,9 @@
             intent.setAction("login");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
+        }
+        if (handOffBeforeLoad(url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -121,6 +155,7 @@
             activity.startActivity(intent);
             return true;
         }
-        return false;
+        // Frames inside the page never reach onPageStarted, so they are not handed off here either.
+        return request.isForMainFrame() && handOffBeforeLoad(url);
     }
 }
